Bus arrival notifications for different collected lines overwrite each other. If the user follows two lines and both approach their stops, only the most recent notice stays in the shade, so the earlier reminder is lost.

Tapping a notice also just opens the main activity with nothing attached. The app cannot tell which line, stop or reminder led there. Each line should keep its own notice, and a newer notice for the same line, such as "arrived" after "about to arrive", should replace the older one.

The tap should carry the line name, stop name and reminder type to the main activity. There should also be a way to withdraw one line's notice, for example when the user stops following that line.

The posting constructor builds a notification through Notification.Builder and posts it with nm.notify(1, notification). The id is fixed, so every arrival reminder the app raises occupies the same slot. Suppose line "12路" is about to arrive and then line "5路" is about to arrive. The second notice silently replaces the first, and the user no longer sees that "12路" is close. For an app whose whole job is to warn about arrivals on several collected lines, that defeats the purpose.

The tap target has the same weakness. The Intent gets only a class name from PublicApplication's options. The PendingIntent is created with request code 0 and flags 0. The main activity is opened but learns nothing about which line or stop caused it.

If I attach extras to that intent, the flags 0 call still does not do what one would expect. PendingIntent.getActivity matches existing PendingIntents by request code and by the intent ignoring extras. A second call would hand back the first PendingIntent with the first set of extras. So extras alone are not enough. Each line needs its own request code, and the PendingIntent has to be refreshed with FLAG_UPDATE_CURRENT so that the stop name and type reflect the latest reminder.

My plan is to derive one integer per line and use it both as the notification id and as the PendingIntent request code. BusLineCollected offers getBusLine().getLineName(), which is already used as title and ticker, so it identifies the line as the user sees it. Its hashCode gives a stable integer for the same name across calls. Two reminders for the same line then share an id: ARRIVALED replaces ARRIVAL_AT_ONCE, which is exactly the wanted behaviour. Different lines get different ids and stand side by side.

I considered keeping a counter or a map from line to id. A counter would give each reminder a fresh slot, so "arrived" would pile up next to "about to arrive" for the same line. A map would need state that survives process restarts. The hash needs neither.

Hash values can collide with ids the application uses for other notifications, because 1 is not special any more. To keep arrival notices in their own namespace, I post them with a tag through nm.notify(tag, id, notification). A tagged notification never clashes with an untagged one that has the same integer id. The same tag is used when withdrawing.

Two different line names could still share a hashCode. In that case they would behave like today's single slot for those two lines only. That is no worse than the present code and rare enough to accept.

A null line name needs a fallback id, since hashCode on null would throw. Today a null name merely gives an empty title, so posting must keep working. I fall back to 1, which keeps the old id for that case.

For the tap, I put three extras on the intent: the line name, the current stop name and the reminder type. The type is passed through as given, so it is ARRIVAL_AT_ONCE or ARRIVALED for the normal callers. The main activity must read these by key, so the keys are public constants on the class, namespaced under the package so they do not clash with other extras. The class name and the main activity resolution stay as they are. getLineName is used as a String here, matching how it feeds tickerText and setContentTitle; the stop name is probably a String as well, since the description builder appends it as text.

Withdrawing a line's notice is the natural counterpart. When the user removes a collected line, or the bus has passed, the app should be able to clear that line's notice without touching the others. A static cancel taking a Context and the BusLineCollected computes the same id and cancels under the same tag. It must use the identical id computation as posting, so both go through one private helper.

Some things stay exactly as they are: sound, vibration, descriptionRemind, the content title, the small icon and the auto-cancel flag. The class header comment says tapping opens the main activity, so I extend it to mention the extras and the per-line replacement rule. The comment above nm.notify, which says every call posts with id 1, becomes false and has to describe the per-line id instead. Nothing else in the program is known to cancel id 1 directly, so moving to a tagged per-line id should not break a caller. A notice already shown by an older build under the untagged id 1 would simply remain until dismissed.

Take two examples. Under the present code, ARRIVAL_AT_ONCE for "12路" followed by ARRIVAL_AT_ONCE for "5路" ends with one notice, the "5路" one. A tap on it opens the main activity with no extras. Under the new code, the same sequence leaves two notices under the arrival tag, with ids "12路".hashCode() and "5路".hashCode(). Tapping the "12路" one delivers line name "12路", its stop name and type 10100. Now take ARRIVAL_AT_ONCE then ARRIVALED for "12路". Both versions end with one notice, but the new code delivers type 10105 on tap, because FLAG_UPDATE_CURRENT replaces the earlier extras.

A test should pin down several points. Posting reminders for two different line names leaves two active notifications. Posting twice for the same line leaves one, whose content text comes from the later type. The PendingIntent's intent carries the three extras with the latest values. Cancel for one line removes only that line's notice. A null line name still posts without throwing.

@@ -2,7 +2,9 @@
  * Bus arrival notification whose second constructor builds and posts a system notification as soon
  * as it is created. The line name is the title, descriptionRemind gives the text, and sound and
  * vibration come from the collected bus's settings. Tapping it opens the application's configured
- * main activity.
+ * main activity with the line name, stop name and reminder type as extras. Each line has its own
+ * notification, so notices for different lines stay side by side while a newer notice for the same
+ * line replaces the older one.
  */
 package com.fenvolin.common.widget;
 
@@ -25,8 +27,42 @@
 
     public static final int ARRIVALED = 10105;// 到站
 
+    /** 通知点击后传给主界面的线路名 */
+    public static final String EXTRA_LINE_NAME = "com.fenvolin.common.extra.LINE_NAME";
+
+    /** 通知点击后传给主界面的站点名 */
+    public static final String EXTRA_STOP_NAME = "com.fenvolin.common.extra.STOP_NAME";
+
+    /** 通知点击后传给主界面的提醒类型，通常为 ARRIVAL_AT_ONCE 或 ARRIVALED */
+    public static final String EXTRA_REMIND_TYPE = "com.fenvolin.common.extra.REMIND_TYPE";
+
+    // 到站提醒通知的标签，与应用其他通知的id区分开
+    private static final String NOTIFICATION_TAG = "bus_arrival";
+
+    // 线路名为空时使用的通知id
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public CustomeNotification() {
         super();
+    }
+
+    /**
+     * 按线路计算通知id，同一线路的提醒互相替换，不同线路的提醒同时显示
+     */
+    private static int notificationId(BusLineCollected collectedBus) {
+        String lineName = collectedBus.getBusLine().getLineName();
+        if (lineName == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return lineName.hashCode();
+    }
+
+    /**
+     * 取消某条线路的到站提醒通知
+     */
+    public static void cancel(Context context, BusLineCollected collectedBus) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, notificationId(collectedBus));
     }
 
     /**
@@ -86,11 +122,17 @@
         // The posted notification is the one built below. Sound and vibrate set on this object are
         // passed to it.
         flags = FLAG_AUTO_CANCEL;
+        int lineNotificationId = notificationId(collectedBus);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         Intent notificationIntent = new Intent();
         notificationIntent.setClassName(context, PublicApplication.getInstance().getOptions().getMainActivityName());
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_LINE_NAME, collectedBus.getBusLine().getLineName());
+        notificationIntent.putExtra(EXTRA_STOP_NAME, collectedBus.getCurrentStopName());
+        notificationIntent.putExtra(EXTRA_REMIND_TYPE, type);
+        // 每条线路使用各自的请求码，并用新的extras覆盖已有的PendingIntent，否则点击时会拿到旧的站点信息
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, lineNotificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(collectedBus.getBusLine().getLineName());
         builder.setContentText(descriptionRemind(collectedBus, type));
         builder.setSmallIcon(icon);
@@ -100,8 +142,9 @@
         Notification notification = builder.getNotification();
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Every call posts with id 1, so a new arrival notice replaces the one currently shown.
-        nm.notify(1, notification);
+        // Each line posts under its own tagged id, so a new arrival notice replaces only the one
+        // currently shown for the same line and leaves other lines' notices in place.
+        nm.notify(NOTIFICATION_TAG, lineNotificationId, notification);
     }
 
     public CustomeNotification(Parcel parcel) {
